When comparing periods, the statistics show the preceding period's total only as a second currency amount. The user has to work out the difference in their head. The compared total should also show how much the selected period's total rose or fell against it, as a signed percentage.

In updateTotals the compare branch runs only when compare is set and compareData is not null. It first resets maxvalue, minvalue, totalvalue and averagevalue to 0, then sums compareData. totalCompareView gets nothing but AppUtils.formatCurrency of the preceding period's total. By that point the selected period's total has already been overwritten. So the one comparison a user most wants, whether spending or income went up or down and by how much, is never computed, even though both figures pass through this method.

I keep the selected total in a local, selectedTotal, just before the reset. When the compare total text is built, I append the relative change after the currency amount, using the same formatCurrency call as today. I could also put a percentage next to the average, maximum and minimum, but the total is the figure people compare periods by. The average depends on bucket counts that can differ between the two queries, so adding it there would mostly repeat or muddy the same message. I also avoid new views or string resources: a bracketed figure like "(+50%)" needs neither. The other compare views and the main views keep their current text.

The change is measured against the preceding period, so a preceding total of 0 would divide by zero. In that case the percentage is simply left off and the text stays exactly as it is today. The queries turn amounts or their sums into magnitudes, so the totals here are probably never negative, and testing totalvalue > 0 covers the zero case. The sign is always printed, so a fall reads as a minus figure and a rise as a plus figure. Rounding to whole percent keeps the text short.

For example, a selected total of 150 against a preceding 100 shows today as just the currency form of 100. With the change it reads that amount followed by "(+50%)". A selected total of 0 against a preceding 80 gives "(-100%)". A preceding total of 0 gives only the currency amount, as now. A test should pin down these three cases and a rounding case such as 400 against 300, which gives "(+33%)".

@@ -297,6 +297,9 @@
 		if (compare && compareData != null)
 		{
 
+			// Kept so the compare total can show how the selected period changed against it.
+			float selectedTotal = totalvalue;
+
 			maxvalue = 0;
 			minvalue = 0;
 			totalvalue = 0;
@@ -314,7 +317,17 @@
 
 			if (compareData.size() > 0) averagevalue = totalvalue / compareData.size();
 
-			totalCompareView.setText(AppUtils.formatCurrency(activity, totalvalue));
+			String compareTotal = AppUtils.formatCurrency(activity, totalvalue);
+
+			// The change is relative to the preceding period, so it is left out when that total
+			// is 0. Example: 150 against 100 appends " (+50%)".
+			if (totalvalue > 0)
+			{
+				float change = (selectedTotal - totalvalue) / totalvalue * 100f;
+				compareTotal += String.format(" (%+.0f%%)", change);
+			}
+
+			totalCompareView.setText(compareTotal);
 			maxCompareView.setText(AppUtils.formatCurrency(activity, maxvalue));
 			minCompareView.setText(AppUtils.formatCurrency(activity, minvalue));
 			averageCompareView.setText(AppUtils.formatCurrency(activity, averagevalue));
